A host that uses the flipper engine is told when a page is selected, but not when that page leaves the screen or how long it was visible. The resume and pause handlers in the engine are empty, so time spent in the background cannot be separated from viewing time without duplicate bookkeeping in every host.

The engine should let a host follow each page's time on screen: when it becomes visible, when it stops being visible and why, and its total viewing time once it is left. Selection, loading and render callbacks must keep working as today.

The engine relays one fact about page selection to its host. When the container's page hook calls onSelected, the engine passes the item data and position to onPageSelected on the engine callback. That says a page has become current. It does not say that the previous page is gone, and it carries no time.

The missing half is the lifecycle. onResume and onPause are already bound to ON_RESUME and ON_PAUSE, yet both bodies are empty. A host that wants viewing time therefore has to remember the last selected page itself, listen to its own resume and pause, and subtract background time by hand. The engine is the one object that receives both the selections and the lifecycle events, so the bookkeeping belongs here.

I define a page as shown while two conditions hold together: it is the selected page, and the host is resumed. Either condition can become true first. A selection may arrive before ON_RESUME, in which case the page must wait, and a resume may arrive before any data, in which case there is nothing to show yet. I keep the selected page and the resumed state in a small PageVisitTracker, and only the combination of the two starts the clock.

The simplest alternative is to add methods to the existing engine callback. I reject it because that type lives elsewhere and hosts already implement it, so new members there could force changes on every implementer. A separate optional PageVisitListener, set through pageVisitListener on the engine, costs existing hosts nothing. Its methods have empty default bodies, so a host overrides only what it needs.

One callback per stretch of visibility is not enough. If the user leaves the app on page 1 and comes back, that is two stretches but one visit, and counting stretches as impressions would inflate the numbers. So a PageVisit object lives from selection until the page is left, with showCount and visibleMs accumulating over the stretches. onPageShown and onPageHidden describe stretches, and onPageLeft closes the visit with the totals. A page that was selected but never shown gets no callback at all.

Here is an example with clock values in milliseconds. Page 0 is selected at 900, the host resumes at 1000, page 1 is selected at 4000, the host pauses at 6000, resumes at 9000, pauses at 10000 and is then destroyed. Today the host receives onPageSelected for position 0 and for position 1, and nothing else about the pages. With the listener set, page 0 is shown at 1000, hidden at 4000 with shownMs 3000 and reason PAGE_CHANGED, and left with visibleMs 3000.

Page 1 in the same run is shown at 4000 and hidden at 6000 with shownMs 2000 and reason PAUSED. It is shown again at 9000 with showCount 2, and hidden at 10000 with shownMs 1000. On destroy it is left with visibleMs 3000. The 3000 milliseconds in the background are not counted anywhere, which is the purpose of the feature.

The container may report the same position again, and position alone cannot tell whether that is a new page. The detail screen removes a page through the container's removeData, after which the next item probably moves into the same position. I therefore treat a selection as a repeat only when both the position and the itemData reference match. I compare by identity because two separate items with equal content are still two pages.

A reload needs its own handling. onReloadSuccess replaces the container's data, so the page being timed disappears even though nobody swiped. I end the visit with reason RELOADED before calling reloadData, so that a selection reported during that call opens a fresh visit. If the container does not report a selection after a reload, the new page is not timed until the next selection. Whether it reports one for an unchanged position still has to be checked in the container.

The order inside onSelected also matters. The tracker learns of the selection before onPageSelected runs. If the host changes the pages from inside onPageSelected and that triggers another selection synchronously, the nested selection reaches the tracker last and wins, which is correct. In the opposite order the outer, older selection would overwrite the newer one. The existing callback still receives the same arguments.

The same re-entrancy can happen inside the new listener. If onPageHidden causes another selection, calling the listener directly in the middle of a state change would mix up the order of shown and hidden calls. The tracker therefore finishes its state change first, queues the calls, and then delivers them one at a time. A nested selection only appends to the queue, so each page's calls arrive in sequence. Replacing the listener clears the queue, since those calls were meant for the previous listener, and a new listener is told at once about a page that is currently shown.

On destroy I close the visit first, before the observer is removed and the event center and container are released, so the listener runs while the engine is still whole. In the normal lifecycle ON_PAUSE has already hidden the page, so destroy only produces onPageLeft. The reason DESTROYED appears when a host drives these methods itself and skips onPause. The resumed state is also reset, so a selection reported while the container is being released cannot start a new stretch.

For the clock I use SystemClock.elapsedRealtime rather than wall time, because a user or network time change must not produce a negative or inflated duration. The tracker receives the clock as a function, so tests can drive it with fixed values instead of sleeping. Like the lazily created parts of the engine, it assumes calls from a single thread, which fits lifecycle and paging callbacks.

Tests should pin the run above with exact durations, and the case where the page is selected before resume. They should also cover a repeated selection with the same item, which must do nothing, and the same position with a different item, which must open a new visit. Two more are worth having: a page changed while paused, which must give onPageLeft without a second onPageHidden, and a listener that triggers a selection from inside onPageHidden, where the order of calls must stay correct. Finally, an engine with no listener must still deliver onPageSelected and onInitSucceed.

@@ -6,11 +6,14 @@
  * onSetup. Results from the data manager arrive through the ICallback methods and go into the
  * container's bind, refresh and reload calls. Selection and load-more requests come back from the
  * container's page hook. ON_CREATE starts the first load unless initWithData already supplied
- * data, and ON_DESTROY unregisters and releases everything.
+ * data, and ON_DESTROY unregisters and releases everything. Selections are also combined with
+ * ON_RESUME and ON_PAUSE to measure how long each page is on screen; pageVisitListener receives
+ * the result.
  */
 package com.alibaba.wireless.flipper
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -41,6 +44,61 @@
         const val TAG = "FlipperEngine"
     }
 
+    /**
+     * Why a page stopped being shown.
+     */
+    enum class HideReason {
+        /** another page was selected */
+        PAGE_CHANGED,
+
+        /** the host was paused while the page stayed selected */
+        PAUSED,
+
+        /** a reload replaced all pages */
+        RELOADED,
+
+        /** the engine was destroyed without a pause before it */
+        DESTROYED
+    }
+
+    /**
+     * One page from its selection until it is left. A pause does not end the visit, so a page that
+     * is shown again after a resume keeps the same object.
+     */
+    class PageVisit internal constructor(val position: Int, val itemData: Any?) {
+
+        /**
+         * How many times the page has been shown in this visit; 1 on the first onPageShown.
+         */
+        var showCount: Int = 0
+            internal set
+
+        /**
+         * Total time on screen in milliseconds, without the stretch that is still running.
+         */
+        var visibleMs: Long = 0L
+            internal set
+    }
+
+    /**
+     * Follows the time pages spend on screen. A page is shown while it is the selected page and
+     * the host is resumed.
+     */
+    interface PageVisitListener {
+
+        fun onPageShown(visit: PageVisit) {}
+
+        /**
+         * Ends the stretch opened by the last onPageShown; shownMs is the length of that stretch.
+         */
+        fun onPageHidden(visit: PageVisit, shownMs: Long, reason: HideReason) {}
+
+        /**
+         * The visit is over and its totals are final. Not called for a page that was never shown.
+         */
+        fun onPageLeft(visit: PageVisit) {}
+    }
+
     // managers
     private lateinit var mDataManger: IPagingDataManager
 
@@ -65,6 +123,9 @@
     private val mEventCenter: FlipperEventCenter by lazy(LazyThreadSafetyMode.NONE) { FlipperEventCenter() }
 
     private var mRepository: IPagingDataRepository? = null
+
+    // page visits, timed with a clock that ignores changes of the wall time
+    private val mPageVisits = PageVisitTracker { SystemClock.elapsedRealtime() }
 
     /**
      * 配置引擎，结合各个模块的配置生成引擎实例
@@ -113,6 +174,16 @@
     val repoConfig: FlipperRepoConfig
         get() = mRepoConfig
 
+    /**
+     * May be set before or after setup. A listener set while a page is on screen is told about that
+     * page at once, and the later shownMs still covers the whole stretch.
+     */
+    var pageVisitListener: PageVisitListener?
+        get() = mPageVisits.listener
+        set(value) {
+            mPageVisits.listener = value
+        }
+
     fun getContainer(): FlipperContainer? {
         return mContainer
     }
@@ -168,6 +239,9 @@
 
         mContainer?.setPageChangeCallback(object : PageChangeHook.Callback {
             override fun onSelected(position: Int, itemData: Any?) {
+                // Before the callback: if the host changes pages from onPageSelected, the nested
+                // selection has to reach the tracker last.
+                mPageVisits.onPageSelected(position, itemData)
                 mEngineCallback?.onPageSelected(this@FlipperEngine, itemData, position)
             }
 
@@ -200,10 +274,12 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     override fun onResume() {
+        mPageVisits.onHostResumed()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     override fun onPause() {
+        mPageVisits.onHostPaused()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
@@ -212,6 +288,8 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     override fun onDestroy() {
+        // 结束当前页面的浏览，此时引擎尚未释放
+        mPageVisits.onHostDestroyed()
         // 取消生命周期监听
         if (context is LifecycleOwner) {
             context.lifecycle.removeObserver(this)
@@ -272,9 +350,128 @@
      * reload时，触发重新绑定
      */
     override fun onReloadSuccess(data: List<FlipperComponentData>) {
+        // The visited page goes away with the old data. End its visit first, so that a selection
+        // reported by reloadData opens a new one.
+        mPageVisits.onPagesReplaced()
         // A reload reports through onInitSucceed, since the callback has no separate reload hook.
         mContainer?.reloadData(data)
         mEngineCallback?.onInitSucceed(this)
+    }
+
+    /**
+     * Combines selections with the resumed state of the host. Every public method first completes
+     * its state change and only then calls the listener, so the listener may cause another
+     * selection without mixing up the order of the calls. Assumes single-thread access.
+     */
+    internal class PageVisitTracker(private val clock: () -> Long) {
+
+        private var mVisit: PageVisit? = null
+        private var mHostResumed = false
+
+        // true between onPageShown and onPageHidden of mVisit
+        private var mShowing = false
+        private var mShownAt = 0L
+
+        private val mPendingCalls = mutableListOf<(PageVisitListener) -> Unit>()
+        private var mDispatching = false
+
+        var listener: PageVisitListener? = null
+            set(value) {
+                if (field === value) {
+                    return
+                }
+                field = value
+                // Calls still waiting were meant for the previous listener.
+                mPendingCalls.clear()
+                val visit = mVisit
+                if (mShowing && visit != null) {
+                    mPendingCalls.add { it.onPageShown(visit) }
+                }
+                dispatch()
+            }
+
+        fun onPageSelected(position: Int, itemData: Any?) {
+            val visit = mVisit
+            // After a removal another item can take over the same position, so the item counts too.
+            if (visit != null && visit.position == position && visit.itemData === itemData) {
+                return
+            }
+            leave(HideReason.PAGE_CHANGED)
+            mVisit = PageVisit(position, itemData)
+            show()
+            dispatch()
+        }
+
+        fun onHostResumed() {
+            mHostResumed = true
+            show()
+            dispatch()
+        }
+
+        fun onHostPaused() {
+            mHostResumed = false
+            hide(HideReason.PAUSED)
+            dispatch()
+        }
+
+        fun onPagesReplaced() {
+            leave(HideReason.RELOADED)
+            dispatch()
+        }
+
+        fun onHostDestroyed() {
+            // A selection reported during the release must not start a new stretch.
+            mHostResumed = false
+            leave(HideReason.DESTROYED)
+            dispatch()
+        }
+
+        private fun show() {
+            val visit = mVisit ?: return
+            if (!mHostResumed || mShowing) {
+                return
+            }
+            mShowing = true
+            mShownAt = clock()
+            visit.showCount++
+            mPendingCalls.add { it.onPageShown(visit) }
+        }
+
+        private fun hide(reason: HideReason) {
+            val visit = mVisit ?: return
+            if (!mShowing) {
+                return
+            }
+            mShowing = false
+            val shownMs = clock() - mShownAt
+            visit.visibleMs += shownMs
+            mPendingCalls.add { it.onPageHidden(visit, shownMs, reason) }
+        }
+
+        private fun leave(reason: HideReason) {
+            val visit = mVisit ?: return
+            hide(reason)
+            mVisit = null
+            if (visit.showCount > 0) {
+                mPendingCalls.add { it.onPageLeft(visit) }
+            }
+        }
+
+        private fun dispatch() {
+            // A nested call only queues; the outer loop delivers it in order.
+            if (mDispatching) {
+                return
+            }
+            mDispatching = true
+            try {
+                while (mPendingCalls.isNotEmpty()) {
+                    val call = mPendingCalls.removeAt(0)
+                    listener?.let(call)
+                }
+            } finally {
+                mDispatching = false
+            }
+        }
     }
 
     /**
